The scanned-product promotions screen says nothing when its data does not arrive. While the request runs, the user looks at a page that has not been filled, and if the request fails or errors out the page simply stays that way, with no explanation and no way to try again short of leaving and rescanning. A successful answer that carries no data crashes the screen. Users should be able to tell loading from failure, never see the unfilled page, and be able to retry in place. A failed load should also be tried again when they return to the screen.

The screen sends one request from initViews through onTimeOut and has exactly one outcome it cares about. onSuccess stores the bean and calls onInviteClick, which fills the views. onFail and onError are both empty, so whatever the layout shows before the response is also what it shows after a failed one. The comment in initViews says as much: the screen is left unfilled because those callbacks do nothing.

There is a second gap in onSuccess. It assigns result.getData() to storeBean and goes straight to onInviteClick, whose first use of the bean is storeBean.getImage_url(). If the answer is formally successful but its data is null, that line throws a NullPointerException. From the user's side this is just another load that brings nothing back, so I want it to end in the same place as a failure and not in a crash.

What is missing is a notion of where the load stands. I give the activity three states, loading, loaded and failed, and one method, showPromotionState, that makes the page match the state. Loading and failed both hide the scroll view and show a short text; loaded does the reverse. Keeping this in one method means no callback has to remember which views to toggle, and the text and the content can never be showing together.

For the message itself I consider an alert dialog first, since the platform offers it ready made. I decide against it: a dialog is a separate window tied to the activity, so a late failure after the user has left, or a rotation while it is open, needs its own clean-up. A toast is no better, because it disappears and leaves the same blank page behind with nothing to tap. A plain TextView on the page has neither problem and serves for the loading text as well.

The layout has no view for this, and I want to keep the work inside this class, so I create the TextView in code and attach it with addContentView. That puts it in the activity's content frame, centred, on top of the inflated layout. It is only as large as its text plus padding, so it should not cover the title area. It borrows its text colour from tvDesc so that it stays legible against the page without a new colour constant. ButterKnife.bind(this) already finds the views at that point in initViews, so the content is in place before the extra view goes on top.

The base activity may have a loading or error display of its own; that still has to be checked. Nothing in the lines I am changing uses one, and reloadData is an empty override here, so if the base offers a reload control it currently does nothing on this screen. I make reloadData do the sensible thing, which is to retry a failed load.

Three things can then ask for a retry: a tap on the message, reloadData and refreshOnResume. They all go through retryFailedPromotionLoad, which calls onTimeOut only when the state is failed. That guard matters most for refreshOnResume, which the base probably calls on every resume, including the first one. On a normal launch the state is then still loading, so no second request goes out, and returning from a store detail page to a loaded screen leaves it as it is.

One order of events deserves a closer look. If the network helper reports an error immediately, inside the scanStore call, the state is already failed by the time the first resume comes, and the screen makes one extra attempt. That is harmless and cannot loop, because each resume triggers at most one retry. The same possibility is why onTimeOut has to enter the loading state before it calls scanStore: done afterwards, it would overwrite an immediate failure with a loading text that never goes away.

The loading constant is zero on purpose, so a freshly created activity counts as loading before initViews has run. If a base hook fires that early, the retry guard does nothing and never touches a view that does not exist yet. The state view also has to be created before onTimeOut, since that method now writes to it at once.

Take a product id of "1001" with the network down, so that onError fires. Today the method body is empty: storeBean stays null, onInviteClick never runs, and the page remains as the layout inflated it. With the new code the user first sees 正在加载门店优惠…, then 门店优惠加载失败，点击重试, with the scroll view invisible throughout. A tap puts the state back to loading and sends the request again with the same id and with the coordinates as they are at that moment, which may be better than those of the first attempt.

Now take the same id with a successful answer whose getData() returns null. Today storeBean becomes null and onInviteClick throws at getImage_url(). With the new code the local data is null, the state becomes failed, and storeBean is not assigned. With a filled bean the path is the old one: storeBean is set, onInviteClick runs, and the only difference is that it switches to the loaded state first.

I put that switch at the top of onInviteClick and not in onSuccess, so that rendering and revealing stay together. It comes before the focus request on viewTop, which is probably inside the scroll view, so focus is asked for once the content is visible again. For hiding I choose INVISIBLE over GONE: the scroll view keeps its space, and whatever surrounds it does not move when the content appears. Invisible content takes no touches either, so a store row inside it cannot be tapped before there is a bean to read.

The message is clickable only in the failed state. setOnClickListener makes a view clickable, so showPromotionState sets the flag explicitly on each change. Together with the state check, this means that impatient tapping after a failure sends one request, not several. For callers nothing changes in how the screen is opened: the scanner praise list and the commodity detail page both call start with a context and an item id, and that method is untouched.

A test should pin down the transitions with the request helper replaced by one whose callbacks can be fired by hand. After launch the content is invisible and the loading text shows. After onFail, after onError and after a success with null data, the failed text shows and a tap leads to exactly one further request. After a success with data the content is visible and the message is gone, and a resume sends nothing more. A resume in the failed state sends one request. The case where the helper answers during the call itself is worth its own test, because it is the one that a reordering inside onTimeOut would break unnoticed.

@@ -3,14 +3,18 @@
  * store, and a list of nearby stores with promotions. The product id comes from the launch intent.
  * initViews binds the views and requests data for the last known longitude and latitude. On
  * success the response bean is stored and rendered, and parts of the screen with no data are
- * hidden rather than filled.
+ * hidden rather than filled. Until then the whole content is hidden behind a short text, which
+ * tells whether the promotions are still loading or could not be loaded. A failed load is tried
+ * again when that text is tapped or when the user comes back to the screen.
  */
 package com.lorrevo.mobile.activity.scanner;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,26 @@
 
 public class ScannerStoreCouponActivity extends BaseActivity {
     /**
-     * Set only by a successful response in onTimeOut; onInviteClick and the store row click both
-     * read it, so neither may run before that response.
+     * The request is running, or has not been sent yet. This is zero so that a new activity
+     * starts in this state.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The response has been rendered and the content is visible.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request brought no data; only this state allows a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * One of the STATE_ values above; changed only by showPromotionState, which keeps the views in
+     * step with it.
+     */
+    private int promotionState = STATE_LOADING;
+    /**
+     * Set only by a successful response with data in onTimeOut; onInviteClick and the store row
+     * click both read it, so neither may run before that response.
      */
     ScannerStoreBean storeBean;
     private String productId;
@@ -70,6 +92,11 @@
     ImageView ivSanjiao;
     @BindView(R.id.view_top)
     View viewTop;
+    /**
+     * Text shown in place of the content while it is loading or after it failed to load. It is not
+     * part of the layout; addPromotionStateView creates it.
+     */
+    private TextView stateView;
 
     /**
      * Launch entry point; the id goes under the same extra key that initViews reads, so the two
@@ -88,7 +115,7 @@
 
     @Override
     protected void reloadData() {
-
+        retryFailedPromotionLoad();
     }
 
     @Override
@@ -111,31 +138,92 @@
         // fields.
         ButterKnife.bind(this);
         setTitleText("门店优惠");
-        // Starts the request as soon as the views are built; a failure or error leaves the screen
-        // unfilled, since both of those callbacks do nothing.
+        // The state view must exist before onTimeOut, which shows the loading text in it.
+        addPromotionStateView();
+        // Starts the request as soon as the views are built; a failure or error keeps the content
+        // hidden and offers a retry instead.
         onTimeOut();
     }
 
+
+    /**
+     * Creates the text that stands in for the content and puts it in the middle of the screen, on
+     * top of the layout. It takes its colour from the description text so that it fits the page.
+     */
+    private void addPromotionStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(tvDesc.getTextColors());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPromotionLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateView, params);
+    }
+
+    /**
+     * Switches the screen to the given state: either the content or the state text is visible,
+     * never both, and the text can be tapped only after a failure.
+     */
+    private void showPromotionState(int state) {
+        promotionState = state;
+        boolean loaded = state == STATE_LOADED;
+        // INVISIBLE keeps the space of the content, so nothing around it moves when it appears.
+        svContent.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        stateView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        stateView.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            stateView.setText("正在加载门店优惠…");
+        } else if (state == STATE_FAILED) {
+            stateView.setText("门店优惠加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sends the request again if the last one failed; while one is running or after a success this
+     * does nothing, so it is safe to call on every resume.
+     */
+    private void retryFailedPromotionLoad() {
+        if (promotionState == STATE_FAILED) {
+            onTimeOut();
+        }
+    }
 
     // Requests the store promotions for the product at the last known location
     public void onTimeOut() {
+        // Set before the request, so that a callback made during the call is not overwritten.
+        showPromotionState(STATE_LOADING);
         // Coordinates are read from the application object at request time, longitude first.
         NetWorkUtil.scanStore(BaseApplication.getInstance().lastLongitude, BaseApplication.getInstance().lastLatitude, productId, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject object) {
                 ScannerStoreApi result = (ScannerStoreApi) object;
-                storeBean = result.getData();
+                ScannerStoreBean data = result.getData();
+                // An answer without data leaves nothing to render, so it counts as a failure.
+                if (data == null) {
+                    showPromotionState(STATE_FAILED);
+                    return;
+                }
+                storeBean = data;
                 onInviteClick();
             }
 
             @Override
             public void onFail(MKBaseObject object) {
-
+                showPromotionState(STATE_FAILED);
             }
 
             @Override
             public void onError() {
-
+                showPromotionState(STATE_FAILED);
             }
         });
 
@@ -143,6 +231,8 @@
     }
 
     final void onInviteClick() {
+        // Reveals the content first, so that focus is requested while it is visible.
+        showPromotionState(STATE_LOADED);
         // Moves focus to the top view before the product and store sections below are filled.
         viewTop.setFocusable(true);
         viewTop.setFocusableInTouchMode(true);
@@ -206,6 +296,8 @@
 
     @Override
     protected void refreshOnResume() {
-
+        // The user may come back with a working connection, so a failed load gets another try;
+        // promotions that are already shown are left alone.
+        retryFailedPromotionLoad();
     }
 }
